Make the minimum design supply calculation for spaces open to variants. Today every zone class is funnelled through the school-and-office handler, so a variant that needs something special for schools and offices also changes industrial, other, common-area and residential spaces. The Boolean handed to the formula is hard-wired to false, whereas the transfer-air adapters let a subclass choose it. The rule for residential spaces is also written a second time, in another form, for common areas. A variant should be able to adjust each of these separately. The calculation as registered today must return exactly the same results.

The handler for schools and offices currently does two jobs. It is the answer for one zone class, and it is also the general routine that drops excluded spaces and runs FormulaVsupply_min_rmr. The industrial and other handlers consist of nothing but a call to it, and the residential and common-area handlers call it once their own condition is met. That is harmless while the class stands alone, but the method's name promises one zone class and its effect covers all five.

The cost shows up as soon as somebody wants a variant. These handlers are protected and overridable, and the calls between them are dispatched dynamically. Suppose a subclass overrides the school-and-office handler to return null because schools are sized some other way. With the present lines an industrial space in that subclass also gets null, because the industrial handler calls the overridden method. Nothing in the industrial handler hints at that. With the new lines the industrial handler calls the shared evaluation directly, so the same industrial space still gets its formula value and only schools and offices get null.

The second obstacle is the argument list. The code adds the space and then the literal false to objectList, and the comment beside it already notes that the transfer-air adapters leave this choice to a subclass hook. Here a variant that wants true has no way in short of copying the whole evaluation. The formula plainly accepts a Boolean in that position, so the limitation belongs to this adapter and not to the calculation.

The third point is the residential rule. The residential handler lets a space through when shouldBeTreatedAsNonResidentialSpace() is true. The common-area handler repeats that as a negated condition joined to isResidential(), with a three-line comment explaining that the outcome matches delegation to the residential handler. If a comment has to argue that two forms agree, I would rather have one form. Otherwise a later change to the residential rule can easily miss the residential common areas.

My approach is to give the shared evaluation its own private method, evaluateMinimumConceptionSupply, and have the school-and-office, industrial, other, residential and common-area handlers call it. The existing body moves under that method as it stands, so the exclusion check and the formula invocation remain one piece of code. I keep it private because it is plumbing: a variant has the per-class handlers and the new hook to work with, and a protected shared routine would recreate the problem of one override silently reaching every zone class.

For the Boolean I add a protected method, getMinimumConceptionSupplyFlag, that takes the space and returns false by default. A constructor argument would also work, but it would fix one value for the whole adapter, and the code's own comment points to a subclass hook as the established way in the related adapters. Passing the space costs nothing and lets a variant decide space by space. I return a primitive boolean so that an override cannot hand null to the formula. It is boxed when added to objectList, just as the literal is today, so the entry declared as Boolean.class still matches.

For common areas I considered one predicate shared with the residential handler, something like not residential, or treated as non-residential. That is not safe to apply on the residential side. The residential handler never asks isResidential(), and I cannot assume that the answer always agrees with the zone class that selected the handler. A residential-class space for which isResidential() returned false would start producing a value where it gives null now. Delegating from the common-area handler to the residential one avoids this, because it asks isResidential() first and then applies the existing residential condition unchanged.

Going through the common-area cases confirms it. With isResidential() true and shouldBeTreatedAsNonResidentialSpace() false, the present condition is true and null comes back; in the new lines the residential handler is called, its condition fails, and null comes back. With both true, the present condition is false and the evaluation runs; the residential handler now passes the space on to the same evaluation. With isResidential() false, both forms go to the evaluation whatever the other method says, and neither form even asks it.

The formula input also stays the same by default. For an industrial space that is taken into account, the present lines give an argument list of that space followed by false. The new lines ask the hook, get false, and build the same list. In a variant whose hook returns true the list becomes the space followed by true, which is exactly the choice that is missing now. CalculationRecords creates the adapter with its no-argument constructor, and that creation still compiles and gets the default behaviour.

One group could notice a difference: existing subclasses, if there are any, that override the school-and-office handler and count on it to affect the other classes. I know of none, but a search of the project should confirm it. Likewise, a subclass that overrides the residential handler now also governs residential common areas, which is the intended meaning of having the rule in one place. The opening comment of the file describes the old routing and the fixed flag, so it has to be brought into line with both.

Tests should pin the default first: for each of the five handlers, a space that is taken into account gives the same value as before, and the three common-area combinations give null, value and value. Then a small test subclass that overrides only the school-and-office handler should leave an industrial space's value alone. Another that overrides only the hook should make the formula receive true, for a space from any zone class that reaches the evaluation. An excluded space should still give null in each of these variants.

@@ -1,8 +1,10 @@
 /*
- * Computes a space's minimum design supply flow with FormulaVsupply_min_rmr. Industrial and other
- * spaces go straight to the school-and-office handler. That handler first drops spaces that
- * SpaceServices marks as not taken into account, then evaluates the formula through the
- * FormulaInvoker singleton with the space and a fixed false flag. Null is returned for dropped
+ * Computes a space's minimum design supply flow with FormulaVsupply_min_rmr. The handlers of all
+ * zone classes share one private evaluation, so a subclass can override the handler of one class
+ * without touching the others. Only residential common areas follow the residential handler. The
+ * evaluation first drops spaces that SpaceServices marks as not taken into account, then evaluates
+ * the formula through the FormulaInvoker singleton with the space and a flag that a subclass can
+ * choose and that is false by default. Null is returned for dropped
  * spaces and for residential spaces or residential common areas that are not treated as
  * non-residential.
  */
@@ -39,14 +41,27 @@
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Space space) throws CalculationException {
         // A residential space reaches the formula only when it is to be treated as
         // non-residential; otherwise null is returned before any exclusion check.
+        // Residential common areas are sent here too, so this is the only place for the rule.
         if (space.shouldBeTreatedAsNonResidentialSpace()) {
-            return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+            return evaluateMinimumConceptionSupply(space);
         }
         return null;
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(Space space) throws CalculationException {
+        return evaluateMinimumConceptionSupply(space);
+    }
+
+    /**
+     * Evaluates the minimum design supply of a space, whatever its zone class. The handlers decide
+     * beforehand whether the space is concerned at all.
+     *
+     * @param space the space to evaluate
+     * @return the result linked to the space, or null when the space is not taken into account
+     * @throws CalculationException when the formula cannot be evaluated
+     */
+    private Result evaluateMinimumConceptionSupply(Space space) throws CalculationException {
 
         Result result = null;
 
@@ -60,9 +75,8 @@
 
             List<Object> objectList = new ArrayList<>();
             objectList.add(space);
-            // The Boolean argument is fixed to false here, whereas in the transfer-air adapters a
-            // subclass hook chooses it.
-            objectList.add(false);
+            // As in the transfer-air adapters, a subclass hook chooses the Boolean argument.
+            objectList.add(getMinimumConceptionSupplyFlag(space));
 
             FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
                     FormulaVsupply_min_rmr.class, this.formulaInvokerResultClass, classList, objectList, space);
@@ -79,23 +93,32 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_INDUSTRIAL(Space space) throws CalculationException {
-        return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+        return evaluateMinimumConceptionSupply(space);
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(Space space) throws CalculationException {
-        return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+        return evaluateMinimumConceptionSupply(space);
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA(Space space) throws CalculationException {
-        // This single condition gives the same outcome as delegating to the residential handler: a
-        // residential common area not treated as non-residential gets null, and any other common
+        // A residential common area follows the rule of the residential handler; any other common
         // area goes through the exclusion check and the formula.
-        if (space.isResidential() && !space.shouldBeTreatedAsNonResidentialSpace()) {
-            return null;
-        } else {
-            return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+        if (space.isResidential()) {
+            return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(space);
         }
+        return evaluateMinimumConceptionSupply(space);
+    }
+
+    /**
+     * Chooses the Boolean argument that the formula receives after the space. Variants of this
+     * calculation can override it; by default it is false for every space.
+     *
+     * @param space the space being evaluated
+     * @return the Boolean argument for this space
+     */
+    protected boolean getMinimumConceptionSupplyFlag(Space space) {
+        return false;
     }
 }
